Placed structures always take their orientation from the player's view vector. A caller can suppress the mirror, but it cannot pin the rotation. Some structures need a fixed orientation no matter which way the player faces, such as ones aligned to terrain or to other builds, or ones whose layout breaks when mirrored. Today the only way to get that is to fake a view vector.

StructureOptions should accept an explicit rotation. When one is given, it is used with no mirror and the view vector is ignored. The template's offset must still line up with the blocks. When none is given, behaviour stays exactly as today.

Right now `placeStructure` builds its orientation from `getRotationAndMirrorFromViewVector`, which reads only the X and Z of `viewVector` plus the `forceNoMirror` flag. `getStructureOffsetWithRotationAndMirror` then calls the same helper again to remap the template offset, so the two agree only because they get the same arguments. `StructureOptions` has a way to clear the mirror, but nothing reaches the rotation. A caller who wants a structure facing one fixed way has to build a synthetic `Vec3` that lands in the right quadrant. That depends on the ±0.5 borders inside the helper and also drags in a `FRONT_BACK` mirror for several quadrants.

I want a nullable `Rotation` on `StructureOptions`, set through a chained setter in the same style as `forceNoMirror(boolean)`. When it is non-null, the orientation is that rotation with `Mirror.NONE`. A forced rotation ignores the view vector entirely, so the view vector gives no basis for picking a mirror, and the unmirrored template is the predictable choice. Null keeps the current behaviour, so `defaultOptions()` and every existing caller, including the plain four-argument overload, are unaffected.

I put the override inside `getRotationAndMirrorFromViewVector` itself, as an early return, rather than patching the pair afterwards in `placeStructure`. The existing comment in that helper already explains why: the offset method calls it too. If only the caller applied the override, the blocks would turn one way and the anchor offset another. So both helpers gain a `Rotation forcedRotation` parameter, and `placeStructure` passes `options.forcedRotation` to both calls. I also reword the comment about the offset being worked out again from the same arguments.

The remap switch already covers all four `Rotation` values in their no-mirror branch, so the offset follows the forced rotation with no new cases. Take an offset of (3, 0, 5) and a view of x 0.8, z 0.3. Today that gives `COUNTERCLOCKWISE_90` with `FRONT_BACK`, and the offset (5, 0, 3). With a forced `CLOCKWISE_180` the same view gives `CLOCKWISE_180` with no mirror, and the offset becomes (-3, 0, -5). For x 0.2, z 0.9 the current result is `NONE`/`NONE` with offset (3, 0, 5). Forcing `Rotation.NONE` gives the same answer, but now it also holds for any other view.

Forcing `Rotation.NONE` has to be distinct from not forcing anything, which is why the field is a nullable object and not an enum with a sentinel. Passing null to the setter clears a previous choice, because the builder is mutable and a caller might reuse an instance. `forceNoMirror` becomes irrelevant when a rotation is forced, since the mirror is already `NONE`. The redundant mirror clearing in `placeStructure` stays harmless. The height clamp runs before the placement settings are built and does not read them, and the air pass, chest filling and the redstone step are all downstream of the placement settings, so they need no change.

On the options side, I add the field to the private full constructor. The default constructor passes null for it, and the assignment sits with the others, keeping the "every field set in one place" pattern. The class javadoc lists which fields `placeStructure` reads, so I add the rotation there. The defaults javadoc gains the forced rotation among the null values. `CustomStructureProcessor.init` receives the whole options object. It reads only the replace and glass fields, so it should be indifferent to the extra field, though that is worth confirming.

A test should place the same structure with two very different view vectors under the same forced rotation. It should check that the returned settings carry the same rotation, no mirror, and the same shifted anchor. A second case should check that a freshly built `defaultOptions()` still produces the current view-derived result, for example the mirrored `NONE` case for x -0.2 with z ≥ 0. Together these show that the override does not leak into the default path.

@@ -78,13 +78,14 @@
                 pos = new BlockPos(pos.m_123341_(), level.m_151558_() - customStructure.structureTemplate().m_163801_().m_123342_(), pos.m_123343_());
             }
 
-            Pair<Rotation, Mirror> rotationAndMirror = getRotationAndMirrorFromViewVector(viewVector, options.forceNoMirror);
+            Pair<Rotation, Mirror> rotationAndMirror = getRotationAndMirrorFromViewVector(viewVector, options.forceNoMirror, options.forcedRotation);
             if(options.forceNoMirror) {
                 rotationAndMirror = Pair.of(rotationAndMirror.getFirst(), Mirror.NONE);
             }
-            // The offset is worked out again from the same viewVector and forceNoMirror. It
-            // matches the rotation and mirror above only while both calls get the same arguments.
-            var offset = getStructureOffsetWithRotationAndMirror(customStructure, viewVector, options.forceNoMirror);
+            // The offset is worked out again from the same viewVector, forceNoMirror and forced
+            // rotation. It matches the rotation and mirror above only while both calls get the
+            // same arguments.
+            var offset = getStructureOffsetWithRotationAndMirror(customStructure, viewVector, options.forceNoMirror, options.forcedRotation);
             var rotation = rotationAndMirror.getFirst();
             var mirror = rotationAndMirror.getSecond();
             if(options.forceNoMirror) {
@@ -194,9 +195,13 @@
      * Chooses a turn and a mirror from the X and Z of the view vector, using 0 and ±0.5 on X as
      * the borders. For example, x 0.8 and z 0.3 give COUNTERCLOCKWISE_90 with FRONT_BACK, and x
      * -0.2 and z -0.9 give CLOCKWISE_180 with no mirror. With z at or above 0 and x in [0, 0.5),
-     * no branch matches, so the result stays NONE and NONE.
+     * no branch matches, so the result stays NONE and NONE. When forcedRotation is non-null the
+     * view vector is ignored: the result is that rotation with no mirror, whatever forceNoMirror is.
      */
-    private static Pair<Rotation, Mirror> getRotationAndMirrorFromViewVector(Vec3 viewVector, boolean forceNoMirror) {
+    private static Pair<Rotation, Mirror> getRotationAndMirrorFromViewVector(Vec3 viewVector, boolean forceNoMirror, Rotation forcedRotation) {
+        if(forcedRotation != null) {
+            return Pair.of(forcedRotation, Mirror.NONE);
+        }
         Rotation rotation = Rotation.NONE;
         Mirror mirror = Mirror.NONE;
         var x = viewVector.m_7096_();
@@ -237,9 +242,9 @@
      * mirror it gives (5, 0, -3). Y never changes. The switch covers all four Rotation values, so
      * there is no default branch.
      */
-    private static Vec3i getStructureOffsetWithRotationAndMirror(CustomStructure customStructure, Vec3 viewVector, boolean forceNoMirror) {
+    private static Vec3i getStructureOffsetWithRotationAndMirror(CustomStructure customStructure, Vec3 viewVector, boolean forceNoMirror, Rotation forcedRotation) {
         Vec3i offset = customStructure.offset();
-        var rotationAndMirror = getRotationAndMirrorFromViewVector(viewVector, forceNoMirror);
+        var rotationAndMirror = getRotationAndMirrorFromViewVector(viewVector, forceNoMirror, forcedRotation);
         return switch (rotationAndMirror.getFirst()) {
             case NONE -> {
                 // NONE with FRONT_BACK only negates X, so (3, 0, 5) becomes (-3, 0, 5).
@@ -278,7 +283,7 @@
     /**
      * A mutable builder: each setter changes this instance and returns it, so chained calls stack.
      * The whole object goes to CustomStructureProcessor.init, which reads the replace and glass
-     * fields. placeStructure reads the chest, loot, mirror, entity and air fields.
+     * fields. placeStructure reads the chest, loot, mirror, rotation, entity and air fields.
      */
     public static class StructureOptions {
         protected boolean replaceWoodBlocks;
@@ -301,14 +306,19 @@
         protected boolean replaceBlock;
         protected Block toReplace;
         protected Block replaceBy;
+        /**
+         * When non-null, placeStructure uses this rotation with no mirror and ignores the view
+         * vector. Null keeps the rotation and mirror derived from the view vector.
+         */
+        protected Rotation forcedRotation;
 
         /**
          * Defaults: replaceGlassBlocks and ignoreEntities are true, every other flag is false, and
-         * the table, loots and replace blocks are null.
+         * the table, loots, replace blocks and forced rotation are null.
          */
         private StructureOptions() {
             this(false,true, false, false,
-                    false, null, null, false, true, false, false, null, null);
+                    false, null, null, false, true, false, false, null, null, null);
         }
 
         private StructureOptions(boolean replaceWoodBlocks,
@@ -316,7 +326,8 @@
                                 boolean populateChests, boolean addRandomToolsAndBookToChests,
                                 ResourceLocation lootTable, List<ItemStack> loots,
                                 boolean forceNoMirror, boolean ignoreEntities,
-                                boolean processAirBlocks, boolean replaceBlock, Block toReplace, Block replaceBy
+                                boolean processAirBlocks, boolean replaceBlock, Block toReplace, Block replaceBy,
+                                Rotation forcedRotation
         ) {
             this.replaceWoodBlocks = replaceWoodBlocks;
             this.replaceGlassBlocks = replaceGlassBlocks;
@@ -331,6 +342,7 @@
             this.replaceBlock = replaceBlock;
             this.toReplace = toReplace;
             this.replaceBy = replaceBy;
+            this.forcedRotation = forcedRotation;
         }
 
         public static StructureOptions defaultOptions() {
@@ -379,6 +391,15 @@
 
         public StructureOptions forceNoMirror(boolean forceNoMirror) {
             this.forceNoMirror = forceNoMirror;
+            return this;
+        }
+
+        /**
+         * Pins the structure to the given rotation with no mirror, whatever the view vector is.
+         * Passing null goes back to the rotation and mirror derived from the view vector.
+         */
+        public StructureOptions forceRotation(Rotation forcedRotation) {
+            this.forcedRotation = forcedRotation;
             return this;
         }
 
